The feedback screen loses its state whenever the activity is recreated, for example on rotation. The chosen feedback type jumps back to the first option. If a submission is still in flight, the new screen shows an enabled submit button, so the user can send the same feedback twice. The result then lands on the destroyed screen, so its toast and the clearing of the inputs go to views nobody sees.

The selected type should survive recreation. An in-flight submission should keep the button disabled and deliver its result to the screen that is actually showing. A result that arrives after the user has closed the screen should be dropped quietly. Clearing the inputs should also happen on the UI thread.

The screen collects feedback text and a phone number, offers three feedback types, and sends a request through HttpHelper when submit is pressed. The type is tracked in `selectedIndex`, which starts at -1 so that the `selectOption(0)` call in `onCreate` passes the same-index check. Nothing writes that index into a Bundle. After a configuration change the new instance runs `onCreate` again and unconditionally calls `selectOption(0)`. Suppose the user picked the third type, so `selectedIndex` is 2, and then rotates. Today the new screen shows type 0 highlighted. The EditTexts keep their text because the framework saves views that have ids, so only the type choice silently resets.

The submission path has a second, larger problem. `submitFeedback` disables `submitButton` and passes HttpHelper a lambda that calls `onFeedbackResult(code,desc)` on the instance that started the request. If the activity is recreated before the answer arrives, that lambda still points at the old instance. The new instance builds a fresh button that is enabled by default, so the user can press submit again while the first request is still running. When the first result comes back, `showSubmitSuccess` or `showSubmitFailure` re-enables a button that is no longer on screen. The toast is made with the old `activity`, and the new screen's inputs are never cleared.

There is a threading slip in `onFeedbackResult` as well. The toasts are wrapped in `activity.runOnUiThread`, which suggests the HttpHelper callback probably arrives on a worker thread. Yet on success `contentInput.setText("")` and `phoneInput.setText("")` run directly in the callback, outside that wrapper. Touching views off the main thread is wrong on Android whether or not it happens to crash.

I want three things. The selected type should survive recreation. A pending submission should belong to the screen rather than to one instance of it. And all result handling should run on the main thread.

The first is simple. I add `onSaveInstanceState`, which stores `selectedIndex` under a key constant. `onCreate` then reads it back instead of hard-coding 0. I keep the -1 initial value, because `selectOption` still needs to pass its same-index check on the first call of every instance. I bounds-check the restored value against `optionViews.size()` and fall back to 0, so a bad value in the Bundle cannot leave every option unhighlighted. With the rotation example, the Bundle holds 2, `selectOption(2)` runs, and the third option keeps its `fb_option_bg` background and white text.

For the pending request, the code itself suggests two other routes, and I reject both. I could keep the request tied to the instance and just re-disable the button in the new one. That leaves the result going to a dead instance, so the new button would never be re-enabled. I could also use a retained fragment, since this is already a `FragmentActivity`. That means a new class, and the file only needs a little routing. I therefore keep a small piece of static state: the instance that is currently live, the id of the request the screen is waiting for, and a result parked while no instance is live.

The callback handed to HttpHelper no longer names an instance. It captures a request id and posts the code and desc to a main-thread Handler. A static dispatcher then runs on the main thread. It drops the result if the id is not the pending one. If an instance is live, it clears the pending id and calls that instance's `onFeedbackResult`. If no instance is live, it parks the code and desc. Because every read and write of the static state happens on the main thread, I need no locking. This needs `android.os.Handler` and `android.os.Looper` imported; both are platform classes.

Since `onFeedbackResult` is now always reached on the main thread, it can call `showSubmitFailure` and `showSubmitSuccess` directly and clear the inputs safely. The remaining `runOnUiThread` in `showEmptyError` is harmless and belongs to a different path, so I leave it. The log line, the 200 check, the toast texts and the rule that a failure keeps both inputs all stay as they are.

The timing of the handover to a new instance matters. The framework restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. A parked success delivered from `onCreate` would clear the inputs and then have the old text restored over them. So the instance registers itself as live in `onPostCreate`, which comes after the restore. That is also where it delivers any parked result. In `onCreate` it only sets `submitButton.setEnabled(pendingRequestId == 0)`, so a screen recreated mid-request starts with the button disabled. Any result that arrives between `onCreate` and `onPostCreate` is parked and handed over a moment later.

The close button and the back key both finish the activity, and then the user has left. In `onDestroy` I unregister the instance when it is the live one. If `isFinishing()` is true, I also reset the pending id and drop any parked result. Otherwise a late answer would pop a stale toast the next time the user opens feedback. The request ids matter for the same reason. If the user closes the screen, reopens it and submits again while the first request is still out, the first answer carries an older id and is ignored. The ids come from an ever-increasing counter, so 0 can mean "nothing pending".

If the process dies, the statics start again at 0. No request is pending and the button comes up enabled, which is correct because the old request's callback cannot reach the new process anyway. The selected type still comes back from the Bundle.

A static reference to an activity can leak it, so `liveInstance` is cleared in `onDestroy` whenever it points at the instance being destroyed. The other static fields hold only ints, an Integer, Strings and a Handler. The header comment of the class says the result callback shows its toasts through `runOnUiThread`, which will no longer be true. The `selectedIndex` comment and the comment above the initial `selectOption` call both name index 0. I reword all three.

Now take a request that succeeds while the screen is being rotated. Today the new screen shows type 0 and an enabled button. The old instance's button is re-enabled and the old instance's inputs are cleared from the callback thread, while the new inputs keep the text that was already sent. With the change, the new screen keeps type 2 and a disabled button. The success is delivered to it, or parked and delivered in `onPostCreate`. It shows "提交成功", re-enables the button and clears both inputs. A failure with code 500 shows "提交失败" and keeps both inputs, as before.

A test should check several things. The selected index round-trips through the saved Bundle. A recreated activity with a pending request has a disabled submit button. A result parked while no instance is live is delivered exactly once after `onPostCreate`. A result with a stale id is ignored. And finishing the screen drops a later result. Callers are unaffected: `FragmentToolsSetting` still starts the class by name through an Intent, and the test that compares `FeedbackActivity.class.getName()` still passes.

@@ -2,7 +2,10 @@
  * Collects feedback text and a phone number, lets the user pick one of three feedback types and
  * sends a request through HttpHelper on submit. The submit button is disabled while a request is
  * pending. It is enabled again by the toast that ends the attempt: empty input, success or
- * failure. The result callback shows its toasts through runOnUiThread.
+ * failure. The result callback posts to the main thread and the result is handed to the instance
+ * that is live at that moment, so a submission survives the screen being recreated. The selected
+ * type is kept in the saved state. A result that arrives after the user closed the screen is
+ * dropped.
  */
 package com.telmenia.tools;
 
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +36,25 @@
 public class FeedbackActivity extends FragmentActivity {
     private final String tag = FeedbackActivity.class.getName();
 
-    /**
-     * -1 means nothing is selected yet, so the selectOption(0) call in onCreate passes the
+    private static final String KEY_SELECTED_INDEX = "feedback_selected_index";
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The instance that is currently shown. A request can outlive the instance that started it
+     * when the screen is recreated, so its result goes to whichever instance is live then.
+     * Only touched on the main thread.
+     */
+    private static FeedbackActivity liveInstance = null;
+    /** Id of the request the screen waits for; 0 when nothing is pending. */
+    private static int pendingRequestId = 0;
+    private static int lastRequestId = 0;
+    /** Result that arrived while no instance was live; null when there is none. */
+    private static Integer undeliveredCode = null;
+    private static String undeliveredDesc = null;
+
+    /**
+     * -1 means nothing is selected yet, so the first selectOption call in onCreate passes the
      * same-index check.
      */
     private int selectedIndex = -1;
@@ -79,17 +101,45 @@
         Toast.makeText(activity,"提交失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called by HttpHelper on its own thread; moves the result to the main thread.
+     */
+    private static void postResult(int requestId,int code,String desc)
+    {
+        mainHandler.post(() -> deliverResult(requestId,code,desc) );
+    }
+
+    /**
+     * Runs on the main thread. Ignores results of requests the screen no longer waits for and
+     * parks the result when no instance is live.
+     */
+    private static void deliverResult(int requestId,int code,String desc)
+    {
+        if ( requestId != pendingRequestId )
+        {
+            return;
+        }
+        if ( liveInstance == null )
+        {
+            undeliveredCode = code;
+            undeliveredDesc = desc;
+            return;
+        }
+        pendingRequestId = 0;
+        liveInstance.onFeedbackResult(code,desc);
+    }
+
     private void onFeedbackResult(int code,String desc)
     {
-        // Only the code is logged. A code other than 200 keeps both inputs for another try; on
-        // success they are cleared.
+        // Runs on the main thread. Only the code is logged. A code other than 200 keeps both
+        // inputs for another try; on success they are cleared.
         Log.i(tag, "反馈结果" + code);
         if (code != 200)
         {
-            activity.runOnUiThread(()->showSubmitFailure() );
-            return;
-        }
-        activity.runOnUiThread(()->showSubmitSuccess() );
+            showSubmitFailure();
+            return;
+        }
+        showSubmitSuccess();
         contentInput.setText("");
         phoneInput.setText("");
     }
@@ -116,7 +166,9 @@
         else
         {
             submitButton.setEnabled(false);
-            HttpHelper.request("https://www.baidu.com", (code, desc) -> onFeedbackResult(code,desc) );
+            final int requestId = ++lastRequestId;
+            pendingRequestId = requestId;
+            HttpHelper.request("https://www.baidu.com", (code, desc) -> postResult(requestId,code,desc) );
         }
     }
 
@@ -178,15 +230,69 @@
             view.setOnClickListener(v -> onOptionClick(index,v));
         }
 
-        // Shows the first type as selected when the screen opens.
-        selectOption(0);
+        // Shows the first type as selected when the screen opens, or the saved type when the
+        // screen is recreated.
+        int initialIndex = 0;
+        if ( savedInstanceState != null )
+        {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if ( initialIndex < 0 || initialIndex >= optionViews.size() )
+            {
+                initialIndex = 0;
+            }
+        }
+        selectOption(initialIndex);
 
         submitButton = findViewById(R.id.feedback_btn_summit);
         submitButton.setOnClickListener(v -> onSubmitClick(v));
+        // A request started by an earlier instance of this screen may still be running.
+        submitButton.setEnabled(pendingRequestId == 0);
 
         findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClick(v));
 
         contentInput = findViewById(R.id.feedback_txt_input);
         phoneInput = findViewById(R.id.feedback_txt_phone);
     }
+
+    /**
+     * Registers this instance only after the inputs have been restored, so that a parked success
+     * clears the restored text instead of being overwritten by it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        liveInstance = this;
+        if ( undeliveredCode != null )
+        {
+            int code = undeliveredCode;
+            String desc = undeliveredDesc;
+            undeliveredCode = null;
+            undeliveredDesc = null;
+            pendingRequestId = 0;
+            onFeedbackResult(code,desc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ( liveInstance == this )
+        {
+            liveInstance = null;
+        }
+        if ( isFinishing() )
+        {
+            // The user left the screen; a later result has nobody to tell.
+            pendingRequestId = 0;
+            undeliveredCode = null;
+            undeliveredDesc = null;
+        }
+        super.onDestroy();
+    }
 }
